A section's page geometry can be read in points, but only the two outer extents can be written that way. Margins, header distance and gutter values have no point-based way in. There is also no way to ask for a content area of a given size. Layout code has to rebuild the sum of margins and gutter itself and must know where the gutter offset falls. Make every one of these measurements settable in points. Let callers set the content width or height directly, or enlarge the page just enough to hold given content, never shrinking it. Existing readings must not change.

The class reads well in one direction only. It turns stored twips into points and works out where the content area starts and ends, but on the write side there are just setLeftIndent and setRightIndent, each converting points and storing under 2260 or 2270. Anyone who wants a different top margin or gutter in points has to know the key and do the conversion before calling the raw store.

The larger gap is the content area itself. getContentHeight is getContentBottom minus getContentTop, and getContentBottom starts from getLeftMargin and takes the bottom margin and perhaps the gutter offset away. So the value under 2260 acts as the outer extent along that axis, whatever its name suggests, and the one under 2270 does the same for the width. To get a content area of a chosen size, a caller has to invert that arithmetic from outside.

The page layout code already does this. It subtracts getContentHeight from getLeftMargin to recover the space around the content, adds a body dimension, and keeps the larger of that and the present extent through Math.max before calling setLeftIndent; it does the same for the other axis. That is knowledge of this class's geometry living in a caller, and it is the operation I want the class to offer itself.

The awkward part of the inversion is the gutter offset. getContentTop adds it when config.gutterAtTop is set and the 2410 flag is false, getContentBottom subtracts it when gutterAtTop is set and the flag is true, and getInnerBottom adds it when gutterAtTop is false. The rule is spread over three conditionals. A fourth and fifth copy for the write direction would be easy to get out of step, so I give each edge one small private method, topGutterOffset, bottomGutterOffset and sideGutterOffset, and have both directions use them. The three edge readers keep the same conditions and the same sums, so they return what they return today.

With that in place the outer extent is a plain sum. For the height it is the wanted size plus top margin, both edge offsets and bottom margin; at most one of the two offsets is nonzero, because the flag picks one edge. For the width it is the wanted size plus header distance, side offset and gutter width. I take getContentRight to be getRightMargin less getGutterWidth, and a round trip through getContentWidth is the check that confirms it.

Take a section with 15840 stored under 2260, so 792 points, top and bottom margins of 72, an offset of 36, gutterAtTop set and the 2410 flag false. Today getContentTop gives 108, getContentBottom gives 720 and the height is 612. If I want 700 points of content, the only point-based tool is setLeftIndent, and setLeftIndent(700) yields 700 minus 72 minus 108, which is 520. With setContentHeight(700) the extent becomes 700 + 72 + 36 + 0 + 72, or 880 points, and the height reads back as 808 minus 108, which is 700. With the flag true the offset moves to the bottom edge, the extent is still 880, and 772 minus 72 is again 700.

On the other axis, take an extent of 612, header distance 72, gutter width 72, offset 36 and gutterAtTop false. The inner bottom is 108 and the content right should be 540, so the width is 432. Asking growToContent for 400 points needs 580, which is below 612, so nothing is written. Asking for 500 needs 680, so that value is stored and the width reads 500.

I could move the margins to reach a wanted content size and leave the page alone. I prefer moving the extents, because that is what the layout code already does and because margins are usually a deliberate choice, while there is no obvious rule for splitting a difference between two of them. The comments on the content setters say which values stay fixed.

That choice brings an ordering rule. A content size is not remembered as a setting; it is turned into an extent using the margins and gutter stored at that moment. If someone sets the content height and then raises the top margin, the content shrinks by that amount. I consider this right, since storing a separate target size would need a new key in the saved data, but the documentation has to tell callers to set the margins first.

For growing I compare extents, not content sizes. The content readers return float, and comparing a double request against a float reading can report a tiny shortfall where there is none. The extents and the sums stay in double until they are converted. I also write only when the needed extent is strictly larger. The Math.max form always calls the setter, which stores a value on the section even when nothing changes; if the extent comes from the fallback layer that would probably pin it there for no reason.

The axes need care when the layout code is moved over. It adds body.getWidth() to the extent that goes with getContentHeight, and body.getHeight() to the one that goes with getContentWidth. My parameters follow this class's own terms, width for getContentWidth and height for getContentHeight, so that caller would have to pass its body dimensions the other way round. I leave it as it is; both indent setters and all the readers it relies on keep their signatures.

The plain setters for top margin, bottom margin, header distance, gutter width and gutter offset all go through one writePoints method, and the two indent setters use it too, so the conversion is written once. It makes the same pointsToTwips call and the same setItem call, so 72 points under 2260 should still be stored as 1440. I add no range checks, because the indent setters have none, and a negative margin may well be meaningful to some document.

Twips limit the precision. A request that is not a multiple of 0.05 points cannot be stored exactly, so the content size read back may differ by a fraction of a twip or so. How pointsToTwips treats the remainder still has to be checked: if it truncates, growToContent can end up a hair under the request. That matches what the layout code would get from the same helper today, so I do not add separate rounding here.

Tests should pin the round trip for each plain setter against its getter, which also proves that the keys 2280, 2290, 2300, 2310 and 2312 are paired correctly. The content setters need the three gutter placements: at the top, at the bottom and at the side, each with a nonzero offset, using the 880 and 680 figures above. For growing, one case should need only the width, one only the height, and one neither, with an assertion that the store receives no write. A last case should fix the present values of the three edge readers under all placements.

@@ -1,9 +1,10 @@
 /*
  * Exposes section page geometry kept in an int-keyed store in twips as point values, and derives
  * the content area from margins, header distance and gutter settings. Reads check the store's
- * getValueAt layer before getItemAt; the indent setters write points converted to twips. The
- * gutter offset goes to the top or bottom edge when config.gutterAtTop is set, and into
- * getInnerBottom otherwise.
+ * getValueAt layer before getItemAt; the setters write points converted to twips. The gutter
+ * offset goes to the top or bottom edge when config.gutterAtTop is set, and into getInnerBottom
+ * otherwise. The content size setters work back from a wanted content area: margins and gutter
+ * stay as stored, and the outer extents under keys 2260 and 2270 move to fit.
  */
 package app.render;
 
@@ -31,8 +32,12 @@
     public void setLeftIndent(double value) {
         // Key 2260 is the one getLeftMargin reads back divided by 20, so a stored 1440 reads as
         // 72.0.
-        Integer v1 = DateParseHelper.pointsToTwips(value);
-        this.store.setItem(2260,  v1);
+        this.writePoints(2260, value);
+    }
+
+    // Counterpart of the point getters: takes points, stores twips.
+    private void writePoints(int key, double value) {
+        this.store.setItem(key, DateParseHelper.pointsToTwips(value));
     }
 
     /**
@@ -81,16 +86,12 @@
     }
 
     public final float getContentTop() {
-        // The offset is added only when gutterAtTop is set and the 2410 flag is false;
-        // getContentBottom takes the opposite flag case. With a top margin of 72 and an offset of
-        // 36 this gives 108.
-        double v0 = this.config.gutterAtTop && !(((Boolean)this.getProperty(2410))) ? this.getGutterOffset() : 0;
-        return (float)(this.getTopMargin() + v0);
+        // With a top margin of 72 and an offset of 36 at the top edge this gives 108.
+        return (float)(this.getTopMargin() + this.topGutterOffset());
     }
 
     public final float getContentBottom() {
-        double v0 = this.config.gutterAtTop && ((Boolean)this.getProperty(2410)) ? this.getGutterOffset() : 0;
-        return (float)(this.getLeftMargin() - this.getBottomMargin() - v0);
+        return (float)(this.getLeftMargin() - this.getBottomMargin() - this.bottomGutterOffset());
     }
 
     public final float getContentRight() {
@@ -135,7 +136,27 @@
     }
 
     public void setRightIndent(double value) {
-        this.store.setItem(2270, DateParseHelper.pointsToTwips(value));
+        this.writePoints(2270, value);
+    }
+
+    public void setTopMargin(double value) {
+        this.writePoints(2280, value);
+    }
+
+    public void setBottomMargin(double value) {
+        this.writePoints(2290, value);
+    }
+
+    public void setHeaderDistance(double value) {
+        this.writePoints(2300, value);
+    }
+
+    public void setGutterWidth(double value) {
+        this.writePoints(2310, value);
+    }
+
+    public void setGutterOffset(double value) {
+        this.writePoints(2312, value);
     }
 
     public final float getContentWidth() {
@@ -143,15 +164,66 @@
         return this.getContentRight() - this.getInnerBottom();
     }
 
+    /**
+     * Moves the extent under key 2270 so that the content gets this width in points. Header
+     * distance and gutter stay as stored, so set those first.
+     */
+    public void setContentWidth(double value) {
+        this.setRightIndent(this.extentForWidth(value));
+    }
+
     public final float getContentHeight() {
         return this.getContentBottom() - this.getContentTop();
     }
 
+    /**
+     * Moves the extent under key 2260 so that the content gets this height in points. Top and
+     * bottom margins and gutter offset stay as stored, so set those first.
+     */
+    public void setContentHeight(double value) {
+        this.setLeftIndent(this.extentForHeight(value));
+    }
+
+    /**
+     * Enlarges the extents until the content area holds the given size in points. An extent that
+     * is already large enough is not written.
+     */
+    public void growToContent(double width, double height) {
+        double v0 = this.extentForWidth(width);
+        if(v0 > this.getRightMargin()) {
+            this.setRightIndent(v0);
+        }
+
+        double v1 = this.extentForHeight(height);
+        if(v1 > this.getLeftMargin()) {
+            this.setLeftIndent(v1);
+        }
+    }
+
     public final float getInnerBottom() {
-        // The offset counts here only when gutterAtTop is false, so it never reaches both this and
-        // the top or bottom edge.
-        double v0 = this.config.gutterAtTop ? 0 : this.getGutterOffset();
-        return (float)(this.getHeaderDistance() + v0);
+        return (float)(this.getHeaderDistance() + this.sideGutterOffset());
+    }
+
+    // The gutter offset lands on exactly one edge: the side when gutterAtTop is false, otherwise
+    // the bottom when the 2410 flag is true and the top when it is false.
+    private double topGutterOffset() {
+        return this.config.gutterAtTop && !(((Boolean)this.getProperty(2410))) ? this.getGutterOffset() : 0;
+    }
+
+    private double bottomGutterOffset() {
+        return this.config.gutterAtTop && ((Boolean)this.getProperty(2410)) ? this.getGutterOffset() : 0;
+    }
+
+    private double sideGutterOffset() {
+        return this.config.gutterAtTop ? 0 : this.getGutterOffset();
+    }
+
+    private double extentForWidth(double width) {
+        return width + this.getHeaderDistance() + this.sideGutterOffset() + this.getGutterWidth();
+    }
+
+    private double extentForHeight(double height) {
+        return height + this.getTopMargin() + this.topGutterOffset() + this.bottomGutterOffset() + this.getBottomMargin();
     }
 
     public Viewport2(IndexedStore store, LayoutConfig config) {
